Socketing and unsocketing gems is awkward for callers. The hole check and the actual insertion are separate calls. Removing a gem by a bad index throws instead of reporting nothing there. Nothing recalculates the item's add points after the gem set changes, so they stay stale until something else triggers a recalculation. If the hole count is lowered below the number of socketed gems, the extra gems simply stay.

The item should offer checked socket and unsocket operations that respect the hole count and keep add points in step. It should also offer a way to eject gems that no longer fit and a read-only view of the socketed gems.

Today the item keeps its socketed gems in a private list and exposes four low-level operations on it: getGem, removeGem, addGem and getGemNumber. getGem returns null for an index past the end. removeGem hands the index straight to the list, so an out-of-range or negative index throws. addGem appends without looking at the hole count at all. The only place that relates gems to holes is isCanSetEquip. It refuses when getHole() is less than or equal to getGemNumber(), sending "该装备的孔数不足" to the player if one is given, and otherwise defers to the gem's own isCanSetEquip.

So a caller that wants to socket a gem properly has to call isCanSetEquip, then addGem, and then remember to call recalculationValue. That last step matters. getAttributeTotal adds every socketed gem's total to the item's own, and recalculationValue builds the add-point map from those totals. Until it runs again, the stored add points describe the gem set as it was before. Unsocketing has the same gap, plus the throwing index.

Nothing reconciles the gem list with the hole count after the fact either. setHole just stores the number. If an item has 2 holes and 2 gems and setHole(1) is called, the item ends up with 1 hole and 2 gems. isCanSetEquip will refuse further gems, since 1 <= 2. But the second gem keeps contributing to getAttributeTotal, and nothing offers a way to take it back out as a unit. Loading from a MetaCompound has the same property: the gem list is cleared and refilled from whatever compounds are stored, with no comparison against the hole value read a few lines earlier.

I want to keep the existing primitives exactly as they are. They are part of EquipInter, and other code probably relies on addGem appending unconditionally and on removeGem's current behaviour, including loaders that rebuild gem lists. Changing addGem to enforce holes would silently drop gems in those paths. So the new behaviour goes into additional public methods on the item. These are not interface overrides, so nothing that implements or calls EquipInter has to change. The existing methods only get comments saying they do not check holes and do not recalculate, pointing at the checked versions.

The checked operations are socketGem(AdapterPlayer, GemInter) and unsocketGem(int). socketGem returns false for a null gem or when isCanSetEquip refuses. Otherwise it appends through addGem, calls recalculationValue and returns true. Going through isCanSetEquip rather than duplicating its test keeps one source of truth for the message and for the gem's own veto. The player may be null there, as isCanSetEquip already allows. unsocketGem returns null for any index below 0 or at or past the list size, instead of throwing. Otherwise it removes the gem, recalculates and returns it.

For the bulk cases I want unsocketAllGems and unsocketExcessGems. unsocketAllGems takes a snapshot, clears the list and recalculates only if something was actually removed. It returns the gems in socket order so the caller can give them back to a player. unsocketExcessGems keeps the first max(0, getHole()) gems and removes the rest from the end. Each removed gem is inserted at the front of the result list, so the result is in original socket order. It recalculates only when it removed something. Trimming from the end rather than the front matches the fact that addGem appends, so the most recently socketed gems are the ones that no longer fit.

To make "how many sockets are open" a named quantity I add getFreeHoleNumber, which returns max(0, hole - gem count). isCanSetEquip switches its test to getFreeHoleNumber() <= 0. That is the same condition as before. hole - gems <= 0 holds exactly when hole <= gems, and clamping at zero does not change which side of zero the value lies on. So the message, the return value and the fall-through to the gem's check stay as they were. For hole 2 and 2 gems the free count is 0 and the call refuses, as it does now. For hole 2 and 1 gem the free count is 1 and the gem decides.

getGems returns a copy of the list, built with EmptyLists.newArrayList() the same way the field itself is created, so callers can list socketed gems without reaching the backing list. This mirrors what getNeedClassList already does for required classes by returning a snapshot. I prefer a copy over an unmodifiable view because the caller can then hold on to it across later socket changes without surprises.

Recalculating inside these methods has a cost worth stating. recalculationValue returns right after clearing the add-point map when the item has no config. Once a config is present, it reaches the API through the static adapter for every add-point key. So the new socket helpers need setMainControlAdapter to have run, just like recalculationValue itself. I extend the class comment's list of adapter-dependent operations to say so. I also put a short comment on recalculationValue noting that the socket helpers call it.

Loading stays untouched. fromMetaCompound still clears and refills the gem list without trimming to holes, because saved items must load exactly as stored. I extend the comment at that clear to note that callers wanting the list to fit the hole count can call unsocketExcessGems afterwards. I also document the gems field to say it is kept in socket order and that only the new helpers keep add points in step.

Some edge cases should be walked through. A negative hole value makes getFreeHoleNumber return 0 and makes unsocketExcessGems keep nothing, which is the only sensible reading. unsocketAllGems on an empty item returns an empty list and does not recalculate. unsocketGem(-1) and unsocketGem(getGemNumber()) both return null without touching anything. socketGem with a gem that refuses itself leaves the list and add points exactly as they were.

Take an item with hole 2, two gems A and B, and a config whose add-point formulas depend on an attribute both gems carry. Today, removeGem(1) returns B, but the add points still include B's contribution until something else recalculates, and removeGem(5) throws. With the new methods, unsocketGem(1) returns B and the add points immediately reflect only A, while unsocketGem(5) returns null. Now lower the holes on the original item: after setHole(1), getFreeHoleNumber() is 0 and unsocketExcessGems() returns a list holding just B, leaving A socketed and the add points recalculated.

A test should pin down several things. getFreeHoleNumber should return 1, 0 and 0 for hole 2 with one, two and three gems. isCanSetEquip should refuse and send the same message exactly when the free count is 0. socketGem should return false and leave the list unchanged when holes are full. unsocketGem should return null for -1 and for the size, and return the right gem otherwise. unsocketExcessGems should return the trailing gems in socket order. getGems should be a copy that does not change when the item's list changes afterwards. The add-point map after each successful helper call should equal what an explicit recalculationValue would produce.

@@ -3,9 +3,11 @@
  * keeps required classes and level, hole count, socketed gems, strengthen level and several flags.
  * Strengthen bonuses are built on demand per level by updateStrengData and cached, and
  * getStrengAttribute reads from that cache. recalculationValue combines base, gem and strengthen
- * attribute totals into add-point values through configured formulas. Most operations reach the
- * API through the static adapter, so setMainControlAdapter must run before fromMetaCompound,
- * updateStrengData, recalculationValue or any change to the required classes.
+ * attribute totals into add-point values through configured formulas. Gems can be socketed and
+ * unsocketed through checked helpers that respect the hole count and recalculate add points.
+ * Most operations reach the API through the static adapter, so setMainControlAdapter must run
+ * before fromMetaCompound, updateStrengData, recalculationValue, the gem socket and unsocket
+ * helpers, or any change to the required classes.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -70,6 +72,10 @@
 	private boolean canOpenHole;
 	private boolean canStreng;
 	private boolean canReset;
+	/**
+	 * Socketed gems in socket order. addGem and removeGem change it directly; socketGem,
+	 * unsocketGem, unsocketAllGems and unsocketExcessGems also keep add points in step.
+	 */
 	private final List<GemInter> gems = EmptyLists.newArrayList();
 	private EquipType equipType;
 	/**
@@ -312,7 +318,8 @@
 				logParseError(isAppraisalKey);
 			}
 		}
-		// Cleared so that reloading an item does not duplicate its gems.
+		// Cleared so that reloading an item does not duplicate its gems. Stored gems are loaded as
+		// they are, even beyond the hole count; unsocketExcessGems trims them when wanted.
 		this.gems.clear();
 		if (mc.contains(gemsKey)) {
 			MetaBase mb = mc.get(gemsKey);
@@ -451,12 +458,12 @@
 	}
 
 	/**
-	 * Refuses when every hole is already filled: with hole 2 and 2 gems, 2 <= 2 fails; with 1 gem,
-	 * the gem's own check decides.
+	 * Refuses when no hole is free: with hole 2 and 2 gems, no hole is free and it fails; with 1
+	 * gem, the gem's own check decides.
 	 */
 	@Override
 	public boolean isCanSetEquip(AdapterPlayer ap, GemInter gi) {
-		if (this.getHole() <= this.getGemNumber()) {
+		if (this.getFreeHoleNumber() <= 0) {
 			if (ap != null) {
 				ap.sendMessage("该装备的孔数不足");
 			}
@@ -474,11 +481,18 @@
 		}
 	}
 
+	/**
+	 * Removes without recalculating add points and throws for an index out of range; unsocketGem
+	 * is the checked form.
+	 */
 	@Override
 	public GemInter removeGem(int index) {
 		return this.gems.remove(index);
 	}
 
+	/**
+	 * Appends without checking holes or recalculating add points; socketGem is the checked form.
+	 */
 	@Override
 	public void addGem(GemInter gi) {
 		this.gems.add(gi);
@@ -487,6 +501,78 @@
 	@Override
 	public int getGemNumber() {
 		return this.gems.size();
+	}
+
+	/**
+	 * Holes not yet filled by a gem, never below 0: hole 2 with 1 gem gives 1, with 3 gems gives 0.
+	 */
+	public int getFreeHoleNumber() {
+		return Math.max(0, this.getHole() - this.gems.size());
+	}
+
+	/**
+	 * Returns a snapshot of the socketed gems in socket order.
+	 */
+	public List<GemInter> getGems() {
+		List<GemInter> snapshot = EmptyLists.newArrayList();
+		snapshot.addAll(this.gems);
+		return snapshot;
+	}
+
+	/**
+	 * Sockets the gem when isCanSetEquip allows it, then recalculates add points. Returns false and
+	 * changes nothing for a null gem or a refused one.
+	 */
+	public boolean socketGem(AdapterPlayer ap, GemInter gi) {
+		if (gi == null || !this.isCanSetEquip(ap, gi)) {
+			return false;
+		}
+		this.addGem(gi);
+		this.recalculationValue();
+		return true;
+	}
+
+	/**
+	 * Removes the gem at the index and recalculates add points; returns null and changes nothing
+	 * for an index out of range.
+	 */
+	public GemInter unsocketGem(int index) {
+		if (index < 0 || index >= this.gems.size()) {
+			return null;
+		}
+		GemInter removed = this.gems.remove(index);
+		this.recalculationValue();
+		return removed;
+	}
+
+	/**
+	 * Removes every gem, returning them in socket order; add points are recalculated only when a
+	 * gem was removed.
+	 */
+	public List<GemInter> unsocketAllGems() {
+		List<GemInter> removed = this.getGems();
+		if (!removed.isEmpty()) {
+			this.gems.clear();
+			this.recalculationValue();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes gems beyond the hole count from the end, returning them in socket order; with hole 1
+	 * and gems A and B, B is returned and A stays. Add points are recalculated only when a gem was
+	 * removed.
+	 */
+	public List<GemInter> unsocketExcessGems() {
+		List<GemInter> removed = EmptyLists.newArrayList();
+		int keep = Math.max(0, this.getHole());
+		while (this.gems.size() > keep) {
+			removed.add(0, this.gems.remove(this.gems.size() - 1));
+		}
+		if (!removed.isEmpty()) {
+			this.recalculationValue();
+		}
+		return removed;
 	}
 
 	@Override
@@ -617,6 +703,9 @@
 		this.canReset = reset;
 	}
 
+	/**
+	 * Also run by the gem socket and unsocket helpers, so add points follow the socketed gems.
+	 */
 	@Override
 	public void recalculationValue() {
 		this.clearAddPointMap();
